Reading `timeshiftMode` on an `InfoOeuvre` matches the video's `timeshiftable` text against the known values every time, even when that text has not changed since the previous read. Player code asks for the mode while it makes playback decisions, so the same answer is worked out again and again. Repeated reads should not repeat the string matching. The results must stay exactly as they are, including `NONE` for a missing or unknown value, and a changed `timeshiftable` must still be picked up. The JSON and Parcel forms must not change.

The `timeshiftMode` getter evaluates a `when` over `video?.timeshiftable` on every call. That means matching the text against `TIMESHIFTABLE_MANUAL` and `TIMESHIFTABLE_AUTO`, and falling through to `NONE` when neither fits. Nothing is kept between calls, so the second read does the same matching as the first. The text normally comes from a decoded response or a Parcel, so it is probably a different `String` instance from the constant, and equality then has to look at the contents.

`FtvPlayerManager` compares this property with `AUTO`, and `TimeshiftUtil` branches on `MANUAL`. How often those run during playback still has to be checked, but they are the kind of decision that is probably taken repeatedly for one video. The cost of a single read is small and involves no allocation, so I expect a modest gain, not a dramatic one. That limits how much machinery is justified: one remembered result per instance is enough.

The obvious approach is to compute the mode once and return it forever. I do not want that, because the present getter follows `timeshiftable` at each read. If `Video` allows that property to be reassigned, a permanently stored mode would become wrong. I therefore remember the text together with the mode it gave, and reuse the mode only while `video?.timeshiftable` is still the same reference. The getter still walks to the text each time, but a hit costs an identity check instead of a string match.

Identity is the right test here, although it is stricter than equality. `String` is immutable, so the same reference always means the same contents and the same mode. A different instance with equal contents only causes one extra match and then replaces the remembered pair. Using `==` for the check would bring back the content comparison that I am trying to avoid whenever the instances differ.

A `by lazy` property would be shorter, but it does not fit the way this class is filled. Gson probably creates the object without running its constructor, since that constructor takes the blocks as parameters, and then field initializers do not run either. A lazy delegate would be null in that case and the first read would fail. A nullable field where null means "nothing remembered yet" works whether or not the initializer runs.

The text and the mode sit in one small immutable object, `ResolvedTimeshift`, instead of two separate fields. With two fields, two threads that resolve different texts could interleave their writes and leave the mode of one beside the text of the other, and later reads would trust that wrong pair. With a single reference, a reader sees either no pair or a complete one, because both properties are `val`. The getter copies the field into a local before checking it, so the check and the returned mode use the same object. If two threads race, the worst outcome is that the match runs an extra time, so neither a lock nor a volatile field is needed.

The new field must not leak into either external form. I mark it `@Transient`, as `currentMarkers` already is, so Gson's default exclusion skips it. `writeToParcel` does not mention it, so the Parcel layout stays as it is and a rebuilt instance resolves the mode on its first read. The comment at the top of the file should say this next to its remark on `currentMarkers`.

Take a video whose `timeshiftable` is "auto". Today the first read matches the text and returns `AUTO`, and the tenth read matches it again and returns `AUTO`. With the new getter, the first read finds nothing remembered, matches the text, stores "auto" with `AUTO` and returns `AUTO`. The tenth read finds the same reference and returns the stored `AUTO` without calling `matchTimeshiftMode`.

The value "Auto" gives `NONE` today because the match is case-sensitive, and it still gives `NONE`, now stored like any other result. A missing video gives a null text, which also leads to `NONE`. Null needs no special branch: the pair stores a null `source`, and null is identical to null on the next read. The null check on the pair itself is what separates "never resolved" from "resolved from a null text". If the text later becomes "manuel", the references differ, the match runs again and the result is `MANUAL`.

A test should pin down the mapping for "manuel", "auto", "Auto" and null, reading the property twice each time so that both the resolving path and the remembered path are covered. If `timeshiftable` turns out to be assignable, a further case should change it between two reads and expect the new mode. It is also worth reading the mode before writing to JSON and to a Parcel, and checking that the output equals that of an instance whose mode was never read. The gain itself is better judged with a microbenchmark than asserted in a unit test.

@@ -4,7 +4,8 @@
  * back to null, false, 0 or NONE when a block or a field is missing. Properties taken from markers
  * read through latestMarkers, which prefers currentMarkers when a caller has set it. The object
  * crosses Parcel as three pairs of a presence flag and a block, and currentMarkers is not written,
- * so a rebuilt instance falls back to markers.
+ * so a rebuilt instance falls back to markers. The last resolved timeshift mode is remembered in
+ * memory only: it is neither serialized nor written to the Parcel.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -33,6 +34,14 @@
      */
     @Transient
     var currentMarkers: Markers? = null
+
+    /**
+     * Last result of timeshiftMode, or null before the first read. It stays a plain nullable field
+     * because Gson may create the object without running initializers, which would break a lazy
+     * delegate. Transient for the same reason as currentMarkers.
+     */
+    @Transient
+    private var resolvedTimeshift: ResolvedTimeshift? = null
 
     override fun describeContents(): Int {
         return 0
@@ -100,6 +109,18 @@
         const val TIMESHIFTABLE_AUTO = "auto"
         @JvmField
         val CREATOR: Parcelable.Creator<InfoOeuvre> = Creator()
+
+        /**
+         * Does the actual string match for timeshiftMode, which calls it only for a text it has
+         * not just resolved.
+         */
+        private fun matchTimeshiftMode(timeshiftable: String?): TimeshiftMode {
+            return when (timeshiftable) {
+                TIMESHIFTABLE_MANUAL -> TimeshiftMode.MANUAL
+                TIMESHIFTABLE_AUTO -> TimeshiftMode.AUTO
+                else -> TimeshiftMode.NONE
+            }
+        }
     }
 
     val id: String? get() = meta?.id
@@ -175,14 +196,20 @@
 
     /**
      * Case-sensitive string match: "auto" gives AUTO, while null, "Auto" or any other value gives
-     * NONE.
+     * NONE. The match is skipped while timeshiftable is still the same String instance as on the
+     * previous read.
      */
     val timeshiftMode: TimeshiftMode get() {
-        return when (video?.timeshiftable) {
-            TIMESHIFTABLE_MANUAL -> TimeshiftMode.MANUAL
-            TIMESHIFTABLE_AUTO -> TimeshiftMode.AUTO
-            else -> TimeshiftMode.NONE
-        }
+        val timeshiftable = video?.timeshiftable
+        // Read the field once, so that the check and the result use the same pair.
+        val resolved = resolvedTimeshift
+        if (resolved != null && resolved.source === timeshiftable) {
+            return resolved.mode
+        }
+
+        val mode = matchTimeshiftMode(timeshiftable)
+        resolvedTimeshift = ResolvedTimeshift(timeshiftable, mode)
+        return mode
     }
 
     val skipIntro: SkipSection? get() {
@@ -196,6 +223,15 @@
     val offline: Offline? get() {
         return video?.offline
     }
+
+    /**
+     * A timeshiftable text and the mode it gave. Both are kept in one immutable object so that
+     * concurrent reads can never pair a text with the mode of another one.
+     */
+    private class ResolvedTimeshift(
+        val source: String?,
+        val mode: TimeshiftMode
+    )
 
     enum class TimeshiftMode {
         NONE,
